A style value that refers to another style, such as `$main`, is left unset when no style has that name. Stylesheet authors need to give a literal fallback in the same value, written `$main|center`, so that a theme without the name still yields a usable attribute, both at construction and after a provider change.

At construction, a text for which `isReference` is true goes whole to `getStyle`, and `style?.attribute` becomes null when nothing is found. The author cannot say what should happen in that case. In `onChange`, a failed lookup simply keeps the previous attribute, so a value resolved under the old provider survives under a new one that no longer defines it.

I split a reference at the first `|`: the part before it is the name to look up, and the part after it is a literal for the subclass's `parse`. Today `$main|center` is looked up under exactly that text, which presumably matches no style, so the attribute stays null. Afterwards `$main` is looked up, and if it is missing or there is no provider, `parse("center")` supplies the attribute. Plain `$main` behaves as before in both places. I prefer this to a constructor parameter because the fallback belongs to the stylesheet author, and subclasses such as `GradientCenterX` already pass a fixed set of three arguments. `mCssValueText` keeps the full text, so no extra field is needed.

`onChange` also looks up texts that are not references, so a literal that contains `|` must still be looked up whole and must never be treated as having a fallback. Both helpers therefore check `isReference` first. An empty fallback, as in `$main|`, counts as none, so `parse` never receives an empty string from here. The fallback covers only a missing style; a found style with another attribute type is still not rejected. `$a|$b` hands `$b` to `parse` and does not chain lookups. A style whose name contains `|` would no longer be reachable by reference, which I accept as unlikely. Because the fallback is parsed only when needed, a malformed one may first fail in `onChange`.

Tests should pin down `$main|center` with `$main` defined, with it undefined, and with a null provider, plus spaces around the `|`. They should also switch to a provider that lacks `$main`: the fallback replaces the old attribute, while plain `$main` keeps it. A literal containing `|` should keep its attribute after `onChange` when no style matches the whole text.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSS property value as a typed attribute. At construction, text beginning with "$" is
  * treated as a reference, and the attribute is copied from the style the provider returns for the
- * trimmed text. Other text goes to the subclass's parse, and empty text leaves the attribute
+ * trimmed text before any "|". If there is no such style, the text after the "|" is parsed instead.
+ * Other text goes to the subclass's parse, and empty text leaves the attribute
  * unset. onChange repeats the lookup against a new provider, and equality and hashing use only the
  * name and the resolved attribute.
  */
@@ -29,16 +30,19 @@
     companion object {
         // A value starting with "$" refers to another style by name.
         fun isReference(cssValueText: String) = cssValueText.startsWith("$")
+
+        // Separates a reference from the literal to use when no style has that name.
+        private const val FALLBACK_SEPARATOR = "|"
     }
 
 
     init {
         if (!TextUtils.isEmpty(mCssValueText)) {
             if (isReference(mCssValueText)) {
-                val style = mStyleProvider?.getStyle(mCssValueText.trim())
+                val style = mStyleProvider?.getStyle(lookupText())
                 // The cast is unchecked because of erasure, so a referenced style with another
                 // attribute type is not rejected here.
-                attributeInternal = style?.attribute as T?
+                attributeInternal = if (style != null) style.attribute as T? else parseFallback()
             } else {
                 attributeInternal = parse(mCssValueText.trim())
             }
@@ -46,15 +50,27 @@
     }
 
     /**
-     * Like the constructor, this looks up the trimmed text. If nothing is found, the previous
-     * attribute is kept.
+     * Like the constructor, this looks up the trimmed text without any fallback. If nothing is
+     * found, the fallback is used, and without one the previous attribute is kept.
      */
     override fun onChange(styleProvider: StyleProviderApi) {
         mStyleProvider = styleProvider
-        var style: AbsStyle<*>? = mStyleProvider?.getStyle(mCssValueText.trim())
+        var style: AbsStyle<*>? = mStyleProvider?.getStyle(lookupText())
         if (style != null) {
             attribute = style.attribute as T
+        } else {
+            attributeInternal = parseFallback() ?: attributeInternal
         }
+    }
+
+    // Only a reference can carry a fallback; any other text is looked up whole.
+    private fun lookupText(): String =
+            (if (isReference(mCssValueText)) mCssValueText.substringBefore(FALLBACK_SEPARATOR) else mCssValueText).trim()
+
+    private fun parseFallback(): T? {
+        if (!isReference(mCssValueText)) return null
+        val fallback = mCssValueText.substringAfter(FALLBACK_SEPARATOR, "").trim()
+        return if (fallback.isEmpty()) null else parse(fallback)
     }
 
     open fun parseRefAttribute(refAttribute: String): AbsStyle<*>? {
